The firm detail list rebinds recycled rows poorly. A row that hid a line for one field, such as a missing INFO ic/dic or an ADDRESS without a country, keeps that line hidden when it is reused for another field of the same kind. Lines that a field leaves empty can still show the previous field's text, and an unsearchable address can keep an earlier place icon. The logo is downloaded again every time its row is bound, and a late download can land in a row that has moved on. Rows should always show exactly their own field, and the logo should load once.

DetailAdapter inflates one of six layouts per view type in getItemView. getView only inflates when the list hands it no view. When a view is handed in, the three setters rewrite it in place. That is the right shape for a ListView, but the setters are written as if every row were freshly inflated. They only ever move a view from its laid-out state towards "filled" or "hidden", and never back.

The INFO case shows this most plainly. When info.ic is null it calls setVisibility(View.INVISIBLE) on text2. When ic is present it only calls setText and never makes the view visible again. A recycled INFO row that once hid its ic line therefore hides a real ic later. The ADDRESS case has the same flaw for text2 (the address line) and text4 (the country line).

It also has the opposite flaw. When there is no region but a country, the country goes into text3 and text4 is not touched at all, so whatever text4 held before stays on screen. When neither region nor country is present, text3 is not touched either. The REGION case writes no content ("do not display"). REGION shares VIEW_TEXT_FIELD with FAX, so a REGION row that reuses a FAX row keeps showing the fax number under the region title. setItemViewAction gives an address the place icon only when it is searchable, and never clears it otherwise, so a reused address row can keep a tap affordance that onListItemClick does not honour.

The logo is a separate problem in the same code. Every call to setItemViewContent for a LOGO field creates a new DownloadImageTask and executes it, and getView runs on every layout pass and every time the row scrolls back into view. The logo is fetched over the network again each time. Several downloads can be in flight for one ImageView, and whichever finishes last wins. A task also holds on to its ImageView no matter what the row shows by then. If the layout lacked a logo view, the task would fail in onPostExecute on a null ImageView.

The fix the code already half suggests is to keep adding null checks and setVisibility calls case by case. That is how the ADDRESS block grew into chained conditions that mix txtView2 and txtView3. It also dereferences txtView1 and txtView2 in exactly the branches where they may be null. I want a single rule that every case follows instead. Any text view a case is responsible for is either filled and made VISIBLE, or cleared and made INVISIBLE. A small static helper, showText, takes a TextView and a CharSequence: null text means clear and hide, non-null means set and show, and a missing view means do nothing. INVISIBLE stays the hiding state, as today, so the row heights do not change.

To stop looking up the same ids on every bind, and to have somewhere to remember per-row logo state, each row gets a RowHolder stored in its tag. The holder keeps text2, text3, text4, the button, the logo view, the URL the row currently shows or loads, and the running task. getView attaches a holder right after getItemView inflates a fresh view, so getItemView keeps its switch and its fallback to list_text_field. Any recycled view the list returns was created by getView, so it already carries a holder. setItemViewTitle keeps writing text1 as it does now. Titles come from fixed strings per type, and the types without a label (LOGO and INFO) have view types of their own, so titles do not leak between fields.

The ADDRESS case is recast around two booleans. hasRegion is addr.region != 0 && addr.getRegion() != null, and hasCountry is addr.country != null, exactly the conditions used today. text2 gets the address. text3 gets the region name if there is one, otherwise the country, otherwise it is cleared. text4 gets the country only when both are present, otherwise it is cleared. The region name is read with context.getText on the same resId that is passed to setText today. The country still goes through setText(addr.getCountry()) in a tiny showCountry helper, so it is displayed the same way. The comment above the case keeps its example and gains the fact that the empty lines are cleared.

Take an address "Main St 1" with region 0 and a country set. Today text2 reads "Main St 1", text3 shows the country, and text4 keeps whatever it held, which is the laid-out text on a fresh row or the last address's country on a reused one. With the new rule the first two lines are the same, and text4 is empty and invisible. Now take an address with no country, followed further down the list by one that has both a region and a country. Today the first sets text4 INVISIBLE and the second, if it reuses that row, writes its country into a view that stays invisible. With the new rule text4 is made visible again and the country shows.

The remaining content cases follow the same rule. PHONE, E_MAIL, FAX, IC, DIC and CPV, BUSSINESS with its Html.fromHtml, and WEB with its "http://" stripping all go through showText on text2. INFO calls showText on text2 with info.ic and on text3 with info.dic. REGION now clears and hides text2 instead of leaving it alone, and its comment is mended to say so. A layout that lacks one of these ids no longer throws, because showText ignores a null view.

For the action icon, a non-searchable address now calls setImageDrawable(null), so a reused row loses the place icon. On a fresh row I expect this changes nothing, because the address layout probably has no default image on its button, though that still has to be checked. The javadoc on setItemViewAction gets a clause about clearing.

For the logo, bindLogo compares the field URL with holder.logoUrl and returns when they match. The row then shows, or is still loading, that very image, so rebinding it starts no new download. When they differ, it cancels any task still running for the old URL, clears the image so the previous logo does not linger, records the new URL, and starts a download. DownloadImageTask now takes the holder and the URL. Its onPostExecute forgets itself as the holder's running task, and it writes the bitmap only if holder.logoUrl still equals its URL. A late result for a row that has moved on is therefore dropped. A cancelled task never reaches onPostExecute, and its doInBackground already catches and logs the interruption. The null-result behaviour stays: a failed download still ends with setImageBitmap(null).

The cost of this choice is that a failed logo is not retried while the row keeps the same URL. I accept that. Retrying on every bind would bring back the repeated downloads, and setting the image can itself trigger another layout pass and another bind. The logo is fetched again once the row is rebound with a different URL or a new adapter is built.

Nothing outside the adapter and DownloadImageTask changes. DownloadImageTask is private and is constructed only from bindLogo, so its new constructor breaks nobody. Its execute(url) call still passes the URL as urls[0]. getItemViewType, getViewTypeCount, the click handling, the menu and the loading task are untouched. So is the way the fragment receives its id and name arguments from the detail activity.

A test should bind one INFO row with ic null and then reuse it for an INFO field with ic set, and check that text2 is visible and holds the value. It should bind an ADDRESS with region 0 and a country, and check that text3 holds the country and text4 is empty and INVISIBLE. It should bind a FAX row and then reuse it for a REGION, and check that text2 is hidden. Finally it should bind the same LOGO field twice and check that the holder's task is unchanged, meaning no second download starts.

@@ -129,6 +129,20 @@
 		private final  Context context;
 		private Firm firm;
 
+		/**
+		 * The views of one row, looked up once when the row is inflated and kept in its tag,
+		 * together with the logo URL the row shows or is downloading.
+		 */
+		private static class RowHolder {
+			TextView text2;
+			TextView text3;
+			TextView text4;
+			ImageView button;
+			ImageView logo;
+			String logoUrl;
+			DownloadImageTask logoTask;
+		}
+
 		public DetailAdapter(Context context, Firm firm) {
 			this.context = context;
 			this.firm = firm;
@@ -246,64 +260,61 @@
 		}
 		
 		/**
-		 * Fills the value part of the row according to the field type. Each case looks only for
-		 * the text ids that its own layout provides.
+		 * Fills the value part of the row according to the field type. Each case touches only the
+		 * text views that its own layout provides. The row may be a recycled view that showed
+		 * another field of the same view type, so every view a case uses is either filled and made
+		 * visible or cleared and hidden.
 		 */
 		private View setItemViewContent(View view, Field field) {
-			TextView txtView;
+			RowHolder holder = (RowHolder) view.getTag();
 			switch (field.type) {
 			case Field.LOGO: 
 				// The field's string is used as an image URL; the download finishes later and sets
-				// the logo ImageView.
-				new DownloadImageTask((ImageView) view.findViewById(R.id.logo)).execute(field.toString());
+				// the logo ImageView. A row already showing or loading this URL is left alone.
+				bindLogo(holder, field.toString());
 				break;
 
 			case Field.PHONE: case Field.E_MAIL: 
 			case Field.FAX: case Field.IC: 
 			case Field.DIC: 	case Field.CPV:
-				((TextView) view.findViewById(R.id.text2)).setText(field.toString().trim());
-				break;
-
-			// A REGION field keeps its title, but its content is left as laid out.
+				showText(holder.text2, field.toString().trim());
+				break;
+
+			// A REGION field keeps its title, but its content is cleared, so that a recycled row does
+			// not keep showing the value of the field it held before.
 			case Field.REGION: 
 				// do not display
+				showText(holder.text2, null);
 				break;
 
 			// The address goes on the first line, the region name on the second and the country on
 			// the third. When there is no region (region 0, or no Region found), the country moves
-			// up into text3. Example: region 0 with a country set shows the address and then the
-			// country directly beneath it.
+			// up into text3 and text4 is cleared and hidden. Example: region 0 with a country set
+			// shows the address and then the country directly beneath it, with nothing below.
+			// Any line without a value is cleared and hidden.
 			case Field.ADDRESS: 
 				Field.AddressField addr = (Field.AddressField)field;
-				
-				TextView txtView1 = (TextView) view.findViewById(R.id.text2);
-				TextView txtView2 = (TextView) view.findViewById(R.id.text3);
-				TextView txtView3 = (TextView) view.findViewById(R.id.text4);
-				
-				if (txtView1 != null && addr.address != null) 		txtView1.setText(addr.address);
-				else txtView1.setVisibility(View.INVISIBLE);
-				
-				if (txtView2 != null && addr.region != 0 && addr.getRegion() != null) txtView2.setText(addr.getRegion().resId);
-				
-				if (txtView3 != null && addr.country != null) {
-					if (txtView2 == null || addr.region == 0 || addr.getRegion() == null) txtView2.setText(addr.getCountry());
-					else txtView3.setText(addr.getCountry());
-				} else txtView3.setVisibility(View.INVISIBLE);
+				boolean hasRegion = addr.region != 0 && addr.getRegion() != null;
+				boolean hasCountry = addr.country != null;
+				
+				showText(holder.text2, addr.address);
+				
+				if (hasRegion) showText(holder.text3, context.getText(addr.getRegion().resId));
+				else if (hasCountry) showCountry(holder.text3, addr);
+				else showText(holder.text3, null);
+				
+				if (hasRegion && hasCountry) showCountry(holder.text4, addr);
+				else showText(holder.text4, null);
 				
 				break;
 				
 			case Field.BUSSINESS:
-				((TextView) view.findViewById(R.id.text2)).setText(Html.fromHtml(field.toString().trim()));
+				showText(holder.text2, Html.fromHtml(field.toString().trim()));
 				break;
 			
 			case Field.WEB: 
 				String val = field.toString();
-				txtView = (TextView) view.findViewById(R.id.text2);
-				if (val.startsWith("http://")) {
-					txtView.setText(field.toString().substring(7));
-				} else {
-					txtView.setText(field.toString());
-				}
+				showText(holder.text2, val.startsWith("http://") ? val.substring(7) : val);
 				break;
 
 			case Field.INFO: 
@@ -311,26 +322,59 @@
 				// null.
 				Field.InfoField info = (Field.InfoField)field;
 				
-				txtView1 = (TextView) view.findViewById(R.id.text2);
-				txtView2 = (TextView) view.findViewById(R.id.text3);
-				
-				if (info.ic != null) 		txtView1.setText(info.ic);
-				else txtView1.setVisibility(View.INVISIBLE);
-
-				if (info.dic != null) 		txtView2.setText(info.dic);
-				else txtView2.setVisibility(View.INVISIBLE);
+				showText(holder.text2, info.ic);
+				showText(holder.text3, info.dic);
 				break;
 			}
 			return view;
+		}
+
+		/**
+		 * Shows the text in the view and makes it visible, or clears and hides the view when the
+		 * text is null. Does nothing when the row layout has no such view.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			if (view == null) return;
+			if (text != null) {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setText("");
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the address's country in the view and makes it visible.
+		 */
+		private static void showCountry(TextView view, Field.AddressField addr) {
+			if (view == null) return;
+			view.setText(addr.getCountry());
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Starts a logo download only when the row does not already show or load the same URL.
+		 * A download still running for another URL is cancelled and the old image is cleared, so
+		 * a recycled row never shows the logo of the field it held before. Does nothing when the
+		 * row layout has no logo view.
+		 */
+		private static void bindLogo(RowHolder holder, String url) {
+			if (holder.logo == null || url.equals(holder.logoUrl)) return;
+			if (holder.logoTask != null) holder.logoTask.cancel(true);
+			holder.logo.setImageDrawable(null);
+			holder.logoUrl = url;
+			holder.logoTask = new DownloadImageTask(holder, url);
+			holder.logoTask.execute(url);
 		}
 
 		/**
 		 * Sets an action icon only when the row layout has a button view. An address gets the
 		 * place icon only when it is searchable, which matches the only case onListItemClick acts
-		 * on.
+		 * on; otherwise the icon is cleared, so a recycled row does not keep an earlier place icon.
 		 */
 		private View setItemViewAction(View view, Field field) {
-			ImageView btn = (ImageView) view.findViewById(R.id.button);
+			ImageView btn = ((RowHolder) view.getTag()).button;
 			if (btn != null) {
 				switch (field.type) {
 				case Field.PHONE: 	btn.setImageResource(R.drawable.ic_action_call); break;
@@ -338,6 +382,7 @@
 				case Field.WEB: btn.setImageResource(R.drawable.ic_action_web_site);  break;
 				case Field.ADDRESS: 
 					if (((Field.AddressField)field).isSearchable()) btn.setImageResource(R.drawable.ic_action_place); 
+					else btn.setImageDrawable(null);
 					break;
 				}
 			}
@@ -345,13 +390,30 @@
 		}
 		
 		/**
-		 * A recycled view passed in already has this position's view type, so only its contents
-		 * are rewritten.
+		 * Looks up the views a row layout may provide; those a layout lacks stay null.
+		 */
+		private static RowHolder createHolder(View view) {
+			RowHolder holder = new RowHolder();
+			holder.text2 = (TextView) view.findViewById(R.id.text2);
+			holder.text3 = (TextView) view.findViewById(R.id.text3);
+			holder.text4 = (TextView) view.findViewById(R.id.text4);
+			holder.button = (ImageView) view.findViewById(R.id.button);
+			holder.logo = (ImageView) view.findViewById(R.id.logo);
+			return holder;
+		}
+
+		/**
+		 * A recycled view passed in already has this position's view type and the holder made
+		 * when it was inflated, so only its contents are rewritten. A fresh view gets its holder
+		 * here, before any setter reads it.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			Field field = firm.getFields().get(position);
-			if (view == null) view = getItemView(position);
+			if (view == null) {
+				view = getItemView(position);
+				view.setTag(createHolder(view));
+			}
 			
 			setItemViewTitle(view,field);
 			setItemViewContent(view,field);
@@ -514,13 +576,19 @@
 	}
 	
 	/**
-	 * Loads a bitmap from a URL off the main thread and hands it to the given ImageView.
+	 * Loads a bitmap from a URL off the main thread and hands it to the logo view of the row that
+	 * asked for it, as long as that row still wants the same URL.
 	 */
 	private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
 
-	    public DownloadImageTask(ImageView bmImage) {
-	        this.bmImage = bmImage;
+	    private final DetailAdapter.RowHolder holder;
+	    private final String url;
+
+	    public DownloadImageTask(DetailAdapter.RowHolder holder, String url) {
+	        this.bmImage = holder.logo;
+	        this.holder = holder;
+	        this.url = url;
 	    }
 
 	    protected Bitmap doInBackground(String... urls) {
@@ -539,7 +607,11 @@
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
-	        // A null result clears the ImageView's image.
+	        // The task is done, so the row may start another download. A row rebound to another
+	        // URL in the meantime keeps its new image; otherwise a null result clears the
+	        // ImageView's image.
+	        if (holder.logoTask == this) holder.logoTask = null;
+	        if (!url.equals(holder.logoUrl)) return;
 	        bmImage.setImageBitmap(result);
 	    }
 	}
